A disposal line keeps quoting its old price after its figures change. Once the price item has been read, a new unit sell, quantity, VAT code or discount on the line has no effect on the price item, so goods and VAT can disagree with what the row will save. The price item should always reflect the line's current price columns, however they were changed, and should not survive the line being given a different row. A price entered as goods must still hold when only other columns change, but a newer unit sell should win over it.

getPriceItem builds a PriceItem from the row the first time it is asked and then hands back the same object for good. The only test is whether myPriceItem is null. The comment there admits the consequence: setUnitSell, setQty and setDiscount change the row, while getGoods, getVat and getVrate go on using what was captured earlier. The VAT code is captured in the same constructor call, so it goes stale in the same way.

That matters because the row is what gets stored, while the price item is what the totals are worked out from. Take a line with unit_sell 12.50, qty 4 and no discount. getGoods gives 50.00. If the price is then set to 15.00, the row holds 15.00, yet getGoods still multiplies the cached 12.50 by 4 and answers 50.00. After the change the item is rebuilt and the answer is 60.00.

Quantity is half right today, which makes the fault harder to spot. getGoods takes its quantity from getBDQty, outside the price item, so moving qty from 4 to 5 gives 62.50 at once. The item itself still carries quantity 4, though, and anything it derives from its own quantity, probably including the VAT value, belongs to the old line. Goods and VAT on one line can then describe two different quantities.

Whether a caller meets this depends purely on order. Set every column before the first price read and all is well; read once too early and the line is frozen. The contract upgrade code, for instance, fills a new disposal line one column at a time, with setVcode and setDiscount among the calls. Only the comments in this class tell such a caller that a price read in between would fix the result, and I don't think it should have to know.

The obvious repair is to null myPriceItem inside each setter of a price column. I decide against it. There are several of them, some overloaded for primitive and wrapper types, and each would need the same extra statement. It would also miss any write that goes straight to the JDataRow, or a restore of the row's earlier values. The row is the one place all of those end up, so the check belongs against the row.

So I remember the raw values of unit_sell, qty, vcode and discount at the moment an item is cached, and compare them with the row whenever getPriceItem is called. If all four match, the same object comes back as before. If any differs, a new item is built with the same constructor arguments as now, including zero for a missing discount. Rebuilding on every call would be simpler still, but it would throw away an item handed in through setPriceItem.

That last case shapes what I record. setPriceItem writes the item into the columns and then caches it, and the quantity is cut by intValue on the way. An item with quantity 2.7 leaves 2 in the row. If I compared the item's own figures with the row, it would look stale immediately and be replaced. Capturing the row's values after the columns are written avoids this: the row says 2 then and 2 later, so the supplied item stays in use until a column really moves.

setGoods is the awkward one. It changes the sell price on the cached item only and leaves unit_sell alone. A plain rebuild would therefore lose that price as soon as the quantity changed. With unit_sell 12.50 and qty 4, setGoods of 20.00 followed by a quantity of 5 gives 100.00 from getGoods today. A rebuild purely from the row would give 62.50, which would be a new bug in place of the old one.

I keep the value passed to setGoods alongside the item, and apply it to the rebuilt item through the same setSellPriceExVat call, so that example still gives 100.00. It is dropped once unit_sell differs from the captured value: setGoods of 20.00 and then a unit sell of 30.00 at qty 4 gives 120.00, where it gives 80.00 now. The later entry wins, which is what someone typing a new price expects. Writing the goods price into unit_sell would also keep the two together, but that changes what gets saved, and nobody needs it for this fix.

There is one limit I accept. Because I compare values, setting unit_sell to the figure it already has does not count as a change, so a goods price entered before it stays, just as it does today. Catching that would mean hooking the setter after all, for a case where the row itself is no different.

Replacing the row needs a little more than the comparison. Two rows can have equal price columns, and then a goods price entered for the first would carry over to the second. setRow therefore forgets the item and the goods price when it receives a different row object. Passing the same row again leaves them alone. The comment on myRow currently lists the price item among the things that stay as they were, so that sentence has to change too.

The comparison itself has two details. Any of the columns may be empty, so null has to equal null and differ from everything else. For BigDecimal I use compareTo, because equals treats 12.5 and 12.50 as different, and a change of scale is no reason to discard a supplied item. Other types fall back to equals; if the row ever returned another number type for the same figure, the cost would be an extra rebuild, which would also discard a supplied item.

Callers can notice two side effects. A PriceItem reference fetched before a column change is no longer the line's item afterwards, so direct changes made to that object are not seen by the line unless it is passed to setPriceItem. And a rebuilt item carries the line's own unit cost, not one that came with a supplied item. Both follow from the row being the authority. Code that holds on to an item across column changes still has to be checked for the first point.

Tests should pin down the 12.50 to 15.00 case, then a change of each remaining column in turn, checking the price item and not only getGoods, since quantity already looks right there. They should check that two reads without a change return the same object, that an item with quantity 2.7 survives setPriceItem, that 20.00 through setGoods outlives a quantity change but not a new unit sell, and that a different row with equal prices starts without the goods price.

@@ -39,7 +39,7 @@
 
     /**
      * Every column accessor goes through this row. Replacing it with setRow changes what they all
-     * see, but the cached price item, source detail and note text stay as they were.
+     * see and drops the cached price item, but the source detail and note text stay as they were.
      */
     private JDataRow myRow = null;
 
@@ -51,7 +51,22 @@
      * Null means not loaded yet, so getNoteText fetches the note on demand.
      */
     private String					myNoteText;
+    /**
+     * Null until getPriceItem or setPriceItem fills it. It is only good for as long as the row
+     * still holds the four values below.
+     */
     private PriceItem myPriceItem = null;
+    /**
+     * The last price given to setGoods, which is not held in any column. Null when there is none.
+     */
+    private BigDecimal myGoodsPrice = null;
+    /**
+     * Raw column values of the row at the moment myPriceItem was cached.
+     */
+    private Object myPricedUnitSell = null;
+    private Object myPricedQty = null;
+    private Object myPricedVcode = null;
+    private Object myPricedDiscount = null;
 
     /**
      * A new record starts in creation, so cancel will delete it rather than revert it.
@@ -98,6 +113,11 @@
     }
 
     public void setRow(JDataRow row) {
+        // A price worked out or entered for one row must not be used for another.
+        if (row != myRow) {
+            myPriceItem = null;
+            myGoodsPrice = null;
+        }
         myRow = row;
     }
 
@@ -452,16 +472,57 @@
     }
 
     /**
-     * Built from the row on first use and kept (no discount stored counts as none); setPriceItem
-     * replaces it.
+     * Built from the row on first use (no discount stored counts as none) and kept until
+     * unit_sell, qty, vcode or discount changes in the row; setPriceItem replaces it.
      */
     public PriceItem getPriceItem() {
-        // Once cached, the item is not rebuilt when setUnitSell, setQty or setDiscount change the
-        // row. getGoods, getVat and getVrate keep using the values captured here until
-        // setPriceItem replaces it.
-        if (myPriceItem == null)
-            myPriceItem = new PriceItem(getUnitCost(), getUnitSell(), isnullDiscount() ? BigDecimal.ZERO : getDiscount(), getVcode(), getBDQty());
+        if (myPriceItem == null || !isPriceItemCurrent()) {
+            // A price given to setGoods is not in the row, so it is applied again here, unless
+            // unit_sell has been changed since and so replaces it.
+            BigDecimal goodsPrice = null;
+            if (sameValue(myPricedUnitSell, myRow.getColumnValue("unit_sell")))
+                goodsPrice = myGoodsPrice;
+
+            PriceItem item = new PriceItem(getUnitCost(), getUnitSell(), isnullDiscount() ? BigDecimal.ZERO : getDiscount(), getVcode(), getBDQty());
+            if (goodsPrice != null)
+                item.setSellPriceExVat(goodsPrice, true);
+            cachePriceItem(item, goodsPrice);
+        }
         return myPriceItem;
+    }
+
+    /**
+     * Keeps the item together with the row values it belongs to. The values are taken from the
+     * row and not from the item, because the row may hold them in a shortened form.
+     */
+    private void cachePriceItem(PriceItem item, BigDecimal goodsPrice) {
+        myPriceItem = item;
+        myGoodsPrice = goodsPrice;
+        myPricedUnitSell = myRow.getColumnValue("unit_sell");
+        myPricedQty = myRow.getColumnValue("qty");
+        myPricedVcode = myRow.getColumnValue("vcode");
+        myPricedDiscount = myRow.getColumnValue("discount");
+    }
+
+    /**
+     * Compares with the row itself, so it makes no difference how a column was changed.
+     */
+    private boolean isPriceItemCurrent() {
+        return sameValue(myPricedUnitSell, myRow.getColumnValue("unit_sell"))
+            && sameValue(myPricedQty, myRow.getColumnValue("qty"))
+            && sameValue(myPricedVcode, myRow.getColumnValue("vcode"))
+            && sameValue(myPricedDiscount, myRow.getColumnValue("discount"));
+    }
+
+    /**
+     * Two empty columns are the same. Decimals are compared by amount, so 12.5 equals 12.50.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        return first.equals(second);
     }
 
     public String getUnit() {
@@ -487,7 +548,8 @@
             setQty(priceItem.getQuantity().intValue());
             setVcode(priceItem.getVatRate().getCod());
             setDiscount(priceItem.getDiscountPercentage());
-            myPriceItem = priceItem;
+            // last, so that the row values kept with the item are the ones just written
+            cachePriceItem(priceItem, null);
         }
     }
     
@@ -504,7 +566,7 @@
 
     /**
      * Takes the price from the cached item but the quantity from the current qty column. For
-     * example, 12.50 × 4 gives 50.00.
+     * example, 12.50 × 4 gives 50.00, and 60.00 once unit_sell is changed to 15.00.
      */
     public BigDecimal getGoods() {
         return getPriceItem().getSellPriceExVat().multiply(getBDQty());
@@ -529,11 +591,13 @@
     }
     
     /**
-     * Only the cached price item is changed. The unit_sell column keeps its old value until
-     * setPriceItem is called.
+     * Only the price item is changed, and the unit_sell column keeps its old value. The price is
+     * remembered, so it still holds when the item is rebuilt for a new qty, vcode or discount. A
+     * new unit_sell or a call to setPriceItem replaces it.
      */
     public void setGoods(BigDecimal goods) {
-        getPriceItem().setSellPriceExVat(goods, true);        
+        getPriceItem().setSellPriceExVat(goods, true);
+        myGoodsPrice = goods;
     }
 
     /**
